Calendar schedules go down to every hour, but nothing runs a task each minute at a fixed second. runPeriod(60000) repeats every minute but starts from the moment it is called, so the runs drift off the wall-clock second. Add a per-minute calendar schedule.

The calendar schedules (runEveryHour, runEveryDay, runEveryWeek) take the current time from the shared Calendar and set the requested fields on it. If that time has already passed, they step forward one unit. Then they hand a fixed period and the resulting delay to runPeriodEvery. The finest of them is runEveryHour, which takes a minute and a second. For anything more frequent, the only option is runPeriod(60000). That sets nextExecutionTime to now plus the delay, so a task set up at 10:30:45 fires at :45 of every minute. There is no way to say "on second 15 of every minute".

I will follow the runEveryHour pattern exactly, with a new public runEveryMinute(int second). It checks the second with isCorrectParameter over the inclusive range 0 to 59 and clears refreshPeriodBeforeExecute. It then sets the second on the current time, moves one minute on if that moment is already behind now, and hands off to runPeriodEvery and logSetRun. The period needs a named constant next to PERIOD_HOUR, and the comment on the fixed lengths should list the minute too. I will not go through reScheduledExecutionTime with a new numberEvery value. Every minute is exactly 60000 ms, so a fixed step does not drift the way months or years would. It behaves like the hour, day and week schedules.

The Calendar methods this file already calls include addHour, addDay, addMonth and addYear, but there is no minute counterpart. To roll over I will call cal.setTimeInMillis(cal.getTimeInMillis() + PERIOD_MINUTE), which uses only calls the file already makes. The check uses a strict <, like runEveryHour, so a second equal to now gives delay 0. An out-of-range second such as 60 is rejected and sets ERROR_SET_TIME, the same as the other methods.

Examples. At 10:30:45, runEveryMinute(15) first gives 10:30:15, which is in the past, so it moves to 10:31:15. The delay is about 30 seconds and the period is 60000. runEveryMinute(50) gives 10:30:50, a delay of about 5 seconds. Today, runPeriod(60000) at the same instant fires at 10:30:45 and then at :45 of every minute. A test should pin down the rollover case, the period of 60000, and the rejection of 60.

@@ -43,10 +43,12 @@
     int state = NEVER;
     
     /**
-     * Fixed lengths in ms: day 86400000 = 24 x 3600000, week 7 days, month 28 days (2419200000),
-     * year 336 days = 12 x 28 days. Calendar schedules never step by the month or year value; the
-     * timer recomputes them, and the nonzero period only keeps them repeating.
-     */
+     * Fixed lengths in ms: minute 60000, hour 3600000, day 86400000 = 24 x 3600000, week 7 days,
+     * month 28 days (2419200000), year 336 days = 12 x 28 days. Calendar schedules never step by
+     * the month or year value; the timer recomputes them, and the nonzero period only keeps them
+     * repeating.
+     */
+    private static final long PERIOD_MINUTE = 60000;
     private static final long PERIOD_HOUR  = 3600000;
     private static final long PERIOD_DAY   = 86400000;
     private static final long PERIOD_WEEK  = 604800000;
@@ -471,6 +473,23 @@
     }
     
     /**
+     * Run task every minute
+     * @param second [0 - 59]
+     */
+    public void runEveryMinute(int second) {
+        if (!isCorrectParameter(second, 0, 59, "runEveryMinute", "Second")) return;
+        refreshPeriodBeforeExecute = false;
+        cal.setCurrentTimeDate();
+        // second
+        cal.setSecond(second);
+        // already passed: next minute
+        if (cal.getTimeInMillis() < System.currentTimeMillis()) cal.setTimeInMillis(cal.getTimeInMillis() + PERIOD_MINUTE);
+        // set timer for period every minute
+        runPeriodEvery(PERIOD_MINUTE, cal.getTimeInMillis() - System.currentTimeMillis());
+        logSetRun("runEveryMinute", PERIOD_MINUTE, cal.getTimeInMillis() - System.currentTimeMillis());
+    }
+    
+    /**
      * Run task every period
      * @param period - time period (msec)
      * @param delay - time delay (msec)
